The scoring weights (0.3 for time, 0.7 for lives) and the 100 points per level sit as local values buried inside the score methods. They should be defined once at class level next to the other scoring constants, so they are easy to find and tune. Results must not change.

Today `determineCurrentLevelScore` declares `timeFactor = 0.3` and `livesFactor = 0.7` as locals on every call. `determineMaxLevelScore` separately declares `constantScore = 100` before multiplying by `levelNumber`. These three numbers define the whole scoring scheme, together with the star thresholds. Yet they are hidden in method bodies, while the other tuning values, `QUESTION_APPROX_THRESHOLD_IN_MS` and `QUESTION_MAX_TIME_DURATION_IN_MS`, are class constants at the top. Anyone adjusting the balance between time and lives has to know to look inside a private method. Nothing there ties the two weights together as a pair that should add up to one.

I will lift the three values into private static final doubles beside `BASE_CONSTANT`, with a short comment saying the two weights sum to 1. The methods will then use those constants directly, which also drops the throwaway local `constantScore`. I am not exposing them publicly. The class comment already states the weights and the 100-per-level scale. No caller needs to read them, and keeping them private changes nothing for anyone using the public members.

Behaviour must stay bit-for-bit the same. The arithmetic is the same multiplication and addition of the same double literals, in the same order. The unscaled score is still logged before scaling and rounding. The max score is still `levelNumber` times 100.0. `calculateNumberOfStars` and `getScoreRatio` keep their own logic and only call these methods. Take level 2 with 10 questions, 200000 ms counted and 2 of 3 lives. Both before and after, this gives 0.3 × 1.0 + 0.7 × 0.667 ≈ 0.767, times 200, rounded to 153, so "153/200" and 2 stars. Level 1 with no time and no lives gives 0 before and after, so "0/100" and 0 stars.

A test should pin these examples down through `getScoreRatio` and `calculateNumberOfStars`. That guards against a weight being retyped wrongly during the move. The existing level-play test, which builds a `ScoreUtils` and compares the ratio string plus star count, already covers this shape of check.

@@ -14,6 +14,10 @@
     public static final long QUESTION_MAX_TIME_DURATION_IN_MS = 20000;
     private static final String TAG = ScoreUtils.class.getSimpleName();
     private static final double BASE_CONSTANT = 1.15;
+    // Weights of the time and lives parts of a level score; together they add up to 1.
+    private static final double TIME_WEIGHT = 0.3;
+    private static final double LIVES_WEIGHT = 0.7;
+    private static final double MAX_SCORE_PER_LEVEL = 100;
     /**
      * This field is static, so every instance shares it, and each constructor resets it to zero.
      */
@@ -50,11 +54,8 @@
 
         double scoreBasedOnLives = (double) remainingLives/totalLives;
 
-        double timeFactor = 0.3;
-        double livesFactor = 0.7;
-
-        double currentLevelScore = (timeFactor * scoreBasedOnTime) +
-                (livesFactor * scoreBasedOnLives);
+        double currentLevelScore = (TIME_WEIGHT * scoreBasedOnTime) +
+                (LIVES_WEIGHT * scoreBasedOnLives);
 
         LoggingUtil.d(TAG, ".determineCurrentLevelScore() currentLevelScore: " + currentLevelScore);
 
@@ -66,8 +67,7 @@
     }
 
     private double determineMaxLevelScore() {
-        double constantScore = 100;
-        double maxLevelScore = levelNumber * constantScore;
+        double maxLevelScore = levelNumber * MAX_SCORE_PER_LEVEL;
         LoggingUtil.d(TAG, ".determineMaxLevelScore() maxLevelScore: " + maxLevelScore);
         return maxLevelScore;
     }
